The number rules of the buy/sell form are checked almost entirely at one setting. Quick amounts are tried only with a lot of 100, cutting a price to its unit only with 0.01, and nothing checks that moving a valid price up or down by one unit gives another valid price. A rule that quietly assumed lots of 100 or two decimals would still pass. Please cover other price units and lot sizes, including amounts smaller than one lot, and check that quick amounts and stepped prices are themselves accepted by the form's multiple check. Keep every existing check.

The quick amount checks pass a lot of 100 every time, whether the fraction is all, half, third, quarter or the unknown name. The truncation check uses a single step, 0.01. The multiple check has a little more variety, with 0.05, 500 and 100 as steps, but no unit with one or three decimals. So the parameters that tell one instrument from another, its price unit and its lot, hardly vary.

That matters because a fixed assumption would go unnoticed. Suppose applyFraction ignored its last argument and always floored to 100. Every present quick amount expectation would still hold, since 1050 halved is 525 and floors to 500 either way. With an amount of 2600 and a lot of 500, the same faulty rule would give 1300 for half, while the right answer is 1000. The present lines never ask that question; the new ones expect 1000 and would fail on 1300.

The same reasoning applies to prices. If truncateToScaleOf always cut to two places, 9.879 with 0.01 would still give 9.87 and the present check would pass. Given 1.23456 and a unit of 0.001, that rule would return 1.23, whereas cutting to the scale of the step gives 1.234. I add that case and a one-decimal one, 9.879 with 0.1 giving 9.8, so that the cut has to follow its second argument in both directions.

There is one trap here worth writing down. Cutting to the scale of a unit is not the same as snapping to a multiple of it. For 10.039 and a unit of 0.05 the result is 10.03, which the multiple check already refuses. Someone could easily read the truncation as making a price valid, so I pin 10.03 next to a comment saying that only the decimals are limited. It fits the stated rule that the cut follows the step's places, and it asks for no new behaviour.

For quick amounts I want more than a list of expected numbers. What the form needs from a suggested quantity is that its own lot check then accepts it, so a small private helper asserts the expected value and afterwards passes it to isDivisible with the same lot. I choose 2600 with 500 and 1060 with 10, because their thirds and quarters sit clear of a lot boundary: 866 floors to 500, 353 to 350 and 265 to 260. The expectations therefore rest on flooring to the lot and not on how a fraction of a unit is handled on the way.

Amounts below one lot need separate treatment. The whole of 900 with a lot of 1000 should be 0, and so should half of 1500, which is 750. I assert these directly and keep them out of the helper, because whether zero counts as a valid multiple is a different question that the present checks do not settle. I would rather not decide it by accident inside a test about flooring.

Stepping a price is the other link between two rules. A valid price plus or minus one unit must be valid again, and stepping up and then down must return the same text. The second helper takes the price, the unit and the two expected neighbours, and checks all of that. From 9.95 with 0.05 it expects 10.00 and 9.90, then 9.95 again when the unit is taken off 10.00. The trailing zeros are deliberate: a carry such as 1.999 to 2.000 is where a result could lose its scale. I give price and unit the same number of decimals, since a coarser price would come back with extra zeros and the exact comparison would fail for no good reason.

I considered turning the whole class into a parameterized test over units and lots. That would mean a different runner from the Robolectric one the class uses, and the unknown fraction name or the "--" input would fit badly into such a table. Two helpers beside the existing style keep each case readable, and a failure still points at the line of the case. I also considered computing the expected values in a loop, but that would repeat the arithmetic under test, so literals are safer.

For precisionStep I add precisions 1 and 2, because today only 3 and the fallback for 0 are pinned, and 2 should produce the same 0.01 as the fallback. The class comment gains a mention of price steps and of the varied units and lots. None of the existing assertions changes, and no new import is needed. The new expectations follow from the rules the comments already state, so the production methods probably satisfy them as they stand; if one does not, that is a real fault in the form's numbers and not a reason to soften the case.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The number rules of the buy/sell form: price unit and lot checks, quick amounts, formatting. */
+/**
+ * The number rules of the buy/sell form: price unit and lot checks, quick amounts, price steps,
+ * formatting. Price units and lot sizes vary, so that no rule can rely on one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NumberFormatUtilsTest {
@@ -28,6 +31,13 @@
         assertFalse(NumberFormatUtils.isDivisible("10.03", "0.05"));
         assertTrue(NumberFormatUtils.isDivisible("1500", "500"));
         assertFalse(NumberFormatUtils.isDivisible("1550", "100"));
+        // Units with one or three decimals and a larger lot follow the same rule.
+        assertTrue(NumberFormatUtils.isDivisible("99.5", "0.5"));
+        assertFalse(NumberFormatUtils.isDivisible("99.7", "0.5"));
+        assertTrue(NumberFormatUtils.isDivisible("1.234", "0.001"));
+        assertFalse(NumberFormatUtils.isDivisible("1.2345", "0.001"));
+        assertTrue(NumberFormatUtils.isDivisible("3000", "1000"));
+        assertFalse(NumberFormatUtils.isDivisible("3500", "1000"));
         // Non-numeric text and a zero step both give false rather than an exception.
         assertFalse(NumberFormatUtils.isDivisible("--", "100"));
         assertFalse(NumberFormatUtils.isDivisible("100", "0"));
@@ -41,6 +51,17 @@
         assertEquals(500, NumberFormatUtils.applyFraction(1050, "half", 100));
         assertEquals(300, NumberFormatUtils.applyFraction(1000, "third", 100));
         assertEquals(200, NumberFormatUtils.applyFraction(1000, "quarter", 100));
+        // The lot given decides the floor. Half of 2600 is 1300, a third 866 and a quarter 650.
+        assertQuickAmount(2500, 2600, "all", 500);
+        assertQuickAmount(1000, 2600, "half", 500);
+        assertQuickAmount(500, 2600, "third", 500);
+        assertQuickAmount(500, 2600, "quarter", 500);
+        // A third of 1060 is 353 and a quarter is 265.
+        assertQuickAmount(350, 1060, "third", 10);
+        assertQuickAmount(260, 1060, "quarter", 10);
+        // Less than one whole lot gives 0.
+        assertEquals(0, NumberFormatUtils.applyFraction(900, "all", 1000));
+        assertEquals(0, NumberFormatUtils.applyFraction(1500, "half", 1000));
         // An unknown fraction name gives 0.
         assertEquals(0, NumberFormatUtils.applyFraction(1000, "other", 100));
     }
@@ -61,6 +82,12 @@
         assertEquals("0", NumberFormatUtils.multiplyStrings("2.5", ""));
         // 9.879 is cut to the step's two places as 9.87, not rounded to 9.88.
         assertEquals("9.87", NumberFormatUtils.truncateToScaleOf("9.879", "0.01"));
+        assertEquals("9.8", NumberFormatUtils.truncateToScaleOf("9.879", "0.1"));
+        assertEquals("1.234", NumberFormatUtils.truncateToScaleOf("1.23456", "0.001"));
+        // Only the decimals are limited: 10.03 is still not a multiple of 0.05.
+        assertEquals("10.03", NumberFormatUtils.truncateToScaleOf("10.039", "0.05"));
+        assertEquals("0.1", NumberFormatUtils.precisionStep(1));
+        assertEquals("0.01", NumberFormatUtils.precisionStep(2));
         assertEquals("0.001", NumberFormatUtils.precisionStep(3));
         // Precision 0 falls back to the two-decimal step "0.01".
         assertEquals("0.01", NumberFormatUtils.precisionStep(0));
@@ -84,4 +111,29 @@
         assertEquals("-1234.50", NumberFormatUtils.cleanNumber("abc-1,234.50"));
         assertEquals("0", NumberFormatUtils.cleanNumber("--"));
     }
+
+    @Test
+    public void steppedPricesStayOnThePriceUnit() {
+        // Trailing zeros stay when a step carries over, as from 9.95 to "10.00".
+        assertPriceSteps("9.95", "0.05", "10.00", "9.90");
+        assertPriceSteps("1.999", "0.001", "2.000", "1.998");
+        assertPriceSteps("99.5", "0.5", "100.0", "99.0");
+        assertPriceSteps("200", "1", "201", "199");
+    }
+
+    /** Checks a quick amount above zero, and that the lot check accepts it. */
+    private static void assertQuickAmount(int expected, int amount, String fraction, int lot) {
+        assertEquals(expected, NumberFormatUtils.applyFraction(amount, fraction, lot));
+        assertTrue(NumberFormatUtils.isDivisible(String.valueOf(expected), String.valueOf(lot)));
+    }
+
+    /** Checks one step up and down from a price that has as many decimals as its unit. */
+    private static void assertPriceSteps(String price, String unit, String up, String down) {
+        assertEquals(up, NumberFormatUtils.addOrSubtract(price, unit, true));
+        assertEquals(down, NumberFormatUtils.addOrSubtract(price, unit, false));
+        assertTrue(NumberFormatUtils.isDivisible(up, unit));
+        assertTrue(NumberFormatUtils.isDivisible(down, unit));
+        // A step up and a step back down end at the same text.
+        assertEquals(price, NumberFormatUtils.addOrSubtract(up, unit, false));
+    }
 }
